A scope built on MemberScopeBase that only overrides getContributedDescriptors reports its functions and properties in getFunctionNames and getVariableNames, yet asking for one of those names through getContributedFunctions or getContributedVariables always gives an empty result. The by-name lookups should return the matching members that the scope contributes, overloads included, so that a reported name can be resolved. A scope that contributes nothing must still find nothing.

The class promises that a subclass overriding getContributedDescriptors gets both name sets without further code, because getFunctionNames and getVariableNames draw on that method. The two by-name lookups do not follow the same rule. getContributedVariables and getContributedFunctions pass their arguments through KotlinIntrinsics.read and then return CollectionsKt.emptyList(), whatever the subclass contributes. The scope therefore contradicts itself: it announces a name and then denies having any member under it.

Take a subclass whose getContributedDescriptors returns two functions called foo and a property called bar. Under the present lines getContributedFunctions for foo gives an empty list, and so does getContributedVariables for bar. With the lookups reading the contributed descriptors, the first gives both foo functions in the order they arrive and the second gives the bar property. Asking getContributedFunctions for bar still gives nothing, because a PropertyDescriptor fails the SimpleFunctionDescriptor check.

I derive the lookups from getContributedDescriptors because the header already treats it as the source for the name sets. Making every subclass write its own lookups would leave the trap in place. I pass the kind filter with FunctionsKt.alwaysTrue() and compare names in the loop. A name predicate could spare an override some work, but correctness would then depend on the override handling that predicate well, whereas the accept-all query matches how the header describes the name sets being built. The type check stays in the loop for a similar reason: a descriptor of another kind must not slip through. I collect into an ArrayList, since overloads sharing a name are distinct results and all of them belong in the answer.

Each inherited lookup now calls getContributedDescriptors and walks its result, so a large scope that needs speed should still override the lookups. The more serious edge is recursion: an override of getContributedDescriptors that builds its result by calling a by-name lookup it leaves inherited used to get an empty list and would now loop without end. I state that in the header comment. MotionPlaceholder has a class asBinder extending MemberScopeBase, and it still has to be checked which of these methods it overrides; if it defines both lookups itself, they are unaffected by this. The argument checks remain ahead of the query, and a scope contributing nothing gets a fresh empty list in place of the one from CollectionsKt.

Tests should use a small subclass that overrides only getContributedDescriptors and returns overloaded functions, a property and a descriptor of some other kind. They should pin that every reported function and variable name resolves to a non-empty result, that both overloads come back in order, that an unknown name gives an empty collection, and that a function and a property sharing one name each appear only in their own lookup. One more case with no overrides should confirm that both lookups stay empty.

@@ -2,12 +2,15 @@
  * MemberScope base that contributes nothing by default: variable, function and descriptor lookups
  * return empty lists, and classifier lookup returns null. getFunctionNames and getVariableNames
  * get their results from getContributedDescriptors, passing a kind filter and an accept-all name
- * predicate, and keep the names of matching descriptors. A subclass that overrides
- * getContributedDescriptors therefore gets both name sets without further code. recordLookup
- * forwards to the interface's DefaultImpls implementation.
+ * predicate, and keep the names of matching descriptors. getContributedFunctions and
+ * getContributedVariables query it the same way and keep the descriptors with the requested name.
+ * A subclass that overrides getContributedDescriptors therefore gets both name sets and both
+ * lookups without further code, but its override must not call a lookup that it leaves inherited,
+ * since that would recurse. recordLookup forwards to the interface's DefaultImpls implementation.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -34,17 +37,33 @@
 
     @Override
     public Collection<? extends PropertyDescriptor> getContributedVariables(Name findgroup, LookupLocation ispreadheight) {
-        // Both arguments still go through KotlinIntrinsics.read before the empty result is returned.
+        // Both arguments go through KotlinIntrinsics.read before the descriptors are queried.
         KotlinIntrinsics.read(findgroup, "");
         KotlinIntrinsics.read(ispreadheight, "");
-        return CollectionsKt.emptyList();
+        // Same query as getVariableNames, so a name reported there can be found here.
+        Iterable<DeclarationDescriptor> members = getContributedDescriptors(DescriptorKindFilter.VARIABLES, FunctionsKt.alwaysTrue());
+        Collection<PropertyDescriptor> found = new ArrayList<PropertyDescriptor>();
+        for (DeclarationDescriptor member : members) {
+            if (member instanceof PropertyDescriptor && findgroup.equals(member.getName())) {
+                found.add((PropertyDescriptor) member);
+            }
+        }
+        return found;
     }
 
     @Override
     public Collection<? extends SimpleFunctionDescriptor> getContributedFunctions(Name findgroup, LookupLocation ispreadheight) {
         KotlinIntrinsics.read(findgroup, "");
         KotlinIntrinsics.read(ispreadheight, "");
-        return CollectionsKt.emptyList();
+        // Same query as getFunctionNames; overloads that share the name are all kept.
+        Iterable<DeclarationDescriptor> members = getContributedDescriptors(DescriptorKindFilter.FUNCTIONS, FunctionsKt.alwaysTrue());
+        Collection<SimpleFunctionDescriptor> found = new ArrayList<SimpleFunctionDescriptor>();
+        for (DeclarationDescriptor member : members) {
+            if (member instanceof SimpleFunctionDescriptor && findgroup.equals(member.getName())) {
+                found.add((SimpleFunctionDescriptor) member);
+            }
+        }
+        return found;
     }
 
     @Override
